The bit masks taken by the five-argument constructor and by copy are plain numbers whose meaning lives only in comments. Callers pass values such as 1021, 2024 or 2046, and nobody can tell which fields they affect without working out the bits. A mask with a bit beyond the eleven fields, or a negative mask, is silently ignored. Each field's bit should have a public name that callers can combine, with the same meaning in both places. Any mask that sets a bit beyond the eleven fields should be rejected at once, not quietly accepted.

This class has two entry points that take an int mask. The five-argument constructor reads bits 0x1, 0x4, 0x10, 0x80, 0x100 and 0x400 to pick defaults for gradient, messages, clipSpec, iterations, delay and fullScreen. copy reads bits 1, 2, 8, 0x40, 0x100 and 0x200 to decide, field by field, whether to keep the source value. Both masks follow one scheme: each field in declaration order owns one bit, from gradient at 0x1 to fullScreen at 0x400. The code never says so. It tests raw hex literals, and the mapping is written only in prose comments.

That gap shows up at the call sites. The overlay factory passes 1021, 2024, 1912, 2045 and 2046 as decimals. To learn whether 1912 keeps the finite iteration count, I have to convert it to 0x778 and notice that 0x80 is clear, which it is, so iterations stays at the passed 1. A reader of that code cannot check its intent, and a maintainer who adds an overlay type has nothing to build a mask from except copying a number.

The second weakness is that unknown bits vanish. With eleven fields, every meaningful bit lies inside 0x7FF. A mask of 0x800, or a negative one, is read like any other: the six tested bits decide everything, and the rest is dropped without a sign. If a caller shifts a bit too far, or passes a mask meant for a different overload, the result is a config that quietly differs from what was intended.

I want one set of public constants, one per field, in declaration order, plus one for all eleven bits together. Both the constructor and copy should test those names instead of literals. Because the scheme is shared, one set serves both methods. A set bit means "do not take the argument": the constructor substitutes the field's default, and copy keeps the source value. A separate set per method would restate the same positions twice and invite drift.

I keep the positions of the bits a method does not use, such as the anim and placement bits in the constructor or the messages and iterations bits in copy. Existing masks set them freely: 2046 sets almost everything, and 1021 sets 0x8, 0x20, 0x40 and 0x200. Rejecting them would break every current caller. They stay accepted and ignored, and the comments now say so by name.

For rejection, I check that no bit outside the all-fields constant is set, with (flags & ~ALL) != 0. That one test also catches every negative mask, since those have the sign bit set. The failure is an IllegalArgumentException whose text gives the offending mask and the allowed mask in hex. That makes the cause plain at the throw site.

The constructor cannot run a statement before this(...), so I cannot check the mask once up front. A small private static helper does the check and then tests a single bit. The constructor calls it for each field whose bit it tests, and the arguments stay in the same order as the full constructor's parameters. Repeating the check costs a few ANDs and keeps the delegation to one statement. In copy there is no such limit, so I validate once at the top, before the first read of config, and use the same helper below.

The example values show what stays the same. new LoadingOverlayConfig(spec, null, null, 0, 2045): 2045 is 0x7FD, inside 0x7FF, so the check passes. The result is as before: ElectricThemeMapper for gradient, null messages and clipSpec because 0x4 and 0x10 are set, Integer.MAX_VALUE iterations, and delay and fullScreen true. copy$default with 2046 (0x7FE) also passes. It still keeps the source anim, placement, icon, delay and onlyIfAnimationsDisabled and still yields a null gradient, because bit 0x1 is clear.

What changes is only the out-of-range case. Today a mask of 0x800 gives the same config as 0: null gradient, the passed messages, clipSpec and iterations, and false delay and fullScreen. After the change it throws IllegalArgumentException with "flags 0x800 set bits outside 0x7ff". A mask of -1 today behaves like 0x7FF. Now it throws, with "flags 0xffffffff set bits outside 0x7ff". Every mask the overlay factory passes is below 2048, so none of them moves.

One ordering detail in copy: the check comes before the gradient line, the first read of config. So a call with a bad mask and a null config now reports the mask rather than failing on the field read. copy$default just delegates, so it gets the same check with no change of its own, and its comment about both names giving the same result stays true.

The comments need work to stay honest. The class header says how the masks work and now also mentions the shared named bits and the rejection. The constructor and copy comments list bits as hex. I rewrite them around the names, keep the worked examples (0x81, 0x34B and 0), and add that the all-fields mask also makes copy return an equal config. That holds: 0x7FF includes every bit that 0x34B keeps, and the rest are always copied. The iterations field comment names its bit by name as well as by value.

I leave equals, hashCode, toString, the field set and both signatures alone. Nothing a caller reads from an instance changes, and the extension copy(anim) in the support file builds through the full constructor, which takes no mask, so it is untouched.

A test should pin down several things. Each constant has its expected value, and the all-fields constant equals their OR. The constructor with 0x81 and with 2045 gives the same configs as today. copy with the all-fields mask and with 0x34B equals its source. Masks 0x800 and -1 throw IllegalArgumentException from both the constructor and copy, with a null config passed in the copy case. Finally, every mask the overlay factory uses today still constructs without error.

@@ -3,7 +3,9 @@
  * trigger messages, message placement, a clip spec, a no-animation fallback icon with its flags,
  * and an iteration count. The five-argument constructor turns a bit mask into defaults for the
  * other fields and forwards to the full constructor. copy builds a new instance in which each set
- * bit keeps the source value and each clear bit takes the argument or a fixed default. equals,
+ * bit keeps the source value and each clear bit takes the argument or a fixed default. Both masks
+ * use the same public per-field bits, one per field in declaration order, and both reject a mask
+ * that sets any bit outside those eleven with an IllegalArgumentException. equals,
  * hashCode and toString cover all eleven fields.
  */
 package app.ui.components;
@@ -25,22 +27,47 @@
     public final boolean preferNoAnim;
     public final ModifierFactory noAnimIcon;
     /**
-     * Becomes Integer.MAX_VALUE in the short constructor when bit 0x80 is set; copy always carries
-     * the source value over.
+     * Becomes Integer.MAX_VALUE in the short constructor when FIELD_ITERATIONS (0x80) is set; copy
+     * always carries the source value over, whatever that bit says.
      */
     public final int iterations;
     public final boolean delay;
     public final boolean onlyIfAnimationsDisabled;
     public final boolean fullScreen;
 
+    /*
+     * Bit positions shared by the flags argument of the five-argument constructor and of copy, one
+     * per field in declaration order. In both places a set bit means "do not take the argument":
+     * the constructor substitutes the field's default and copy keeps the source value. A method
+     * accepts and ignores the bits of fields it has no argument for, and rejects any bit outside
+     * FIELD_ALL.
+     */
+    public static final int FIELD_GRADIENT = 0x1;
+    public static final int FIELD_ANIM = 0x2;
+    public static final int FIELD_MESSAGES = 0x4;
+    public static final int FIELD_MESSAGE_PLACEMENT = 0x8;
+    public static final int FIELD_CLIP_SPEC = 0x10;
+    public static final int FIELD_PREFER_NO_ANIM = 0x20;
+    public static final int FIELD_NO_ANIM_ICON = 0x40;
+    public static final int FIELD_ITERATIONS = 0x80;
+    public static final int FIELD_DELAY = 0x100;
+    public static final int FIELD_ONLY_IF_ANIMATIONS_DISABLED = 0x200;
+    public static final int FIELD_FULL_SCREEN = 0x400;
+    /** Every field bit together; copy with this mask returns a config equal to the source. */
+    public static final int FIELD_ALL = 0x7FF;
+
     public LoadingOverlayConfig(LottieSpec anim, List messages, com.airbnb.lottie.compose.LottieClipSpec.c_2 clipSpec, int iterations, int flags) {
-        // Bit meanings here: 0x1 selects ElectricThemeMapper as gradient (otherwise null), 0x4
-        // drops messages, 0x10 drops clipSpec, 0x80 sets iterations to Integer.MAX_VALUE, 0x100
-        // sets delay and 0x400 sets fullScreen. Placement is always NoOffset, preferNoAnim and
-        // onlyIfAnimationsDisabled are false, and noAnimIcon is null. Example: flags 0x81 give
-        // ElectricThemeMapper, the passed messages and clipSpec, Integer.MAX_VALUE iterations, and
-        // false for both delay and fullScreen.
-        this((flags & 1) != 0 ? ThemeMapper.ElectricThemeMapper.INSTANCE : null, anim, (flags & 4) != 0 ? null : messages, CentreOffsets.NoOffset.INSTANCE, (flags & 0x10) != 0 ? null : clipSpec, false, null, (flags & 0x80) != 0 ? Integer.MAX_VALUE : iterations, (flags & 0x100) != 0, false, (flags & 0x400) != 0);
+        // A set bit substitutes the field's default: FIELD_GRADIENT selects ElectricThemeMapper
+        // as gradient (otherwise null), FIELD_MESSAGES drops messages, FIELD_CLIP_SPEC drops
+        // clipSpec, FIELD_ITERATIONS sets iterations to Integer.MAX_VALUE, FIELD_DELAY sets delay
+        // and FIELD_FULL_SCREEN sets fullScreen. FIELD_ANIM, FIELD_MESSAGE_PLACEMENT,
+        // FIELD_PREFER_NO_ANIM, FIELD_NO_ANIM_ICON and FIELD_ONLY_IF_ANIMATIONS_DISABLED are
+        // accepted but change nothing: placement is always NoOffset, preferNoAnim and
+        // onlyIfAnimationsDisabled are false, and noAnimIcon is null. A mask with any bit outside
+        // FIELD_ALL, including any negative mask, throws IllegalArgumentException. Example: flags
+        // 0x81 give ElectricThemeMapper, the passed messages and clipSpec, Integer.MAX_VALUE
+        // iterations, and false for both delay and fullScreen.
+        this(has(flags, FIELD_GRADIENT) ? ThemeMapper.ElectricThemeMapper.INSTANCE : null, anim, has(flags, FIELD_MESSAGES) ? null : messages, CentreOffsets.NoOffset.INSTANCE, has(flags, FIELD_CLIP_SPEC) ? null : clipSpec, false, null, has(flags, FIELD_ITERATIONS) ? Integer.MAX_VALUE : iterations, has(flags, FIELD_DELAY), false, has(flags, FIELD_FULL_SCREEN));
     }
 
     public LoadingOverlayConfig(ThemeMapper gradient, LottieSpec anim, List<? extends TriggerCondition> messages, CentreOffsets messagePlacement, com.airbnb.lottie.compose.LottieClipSpec clipSpec, boolean preferNoAnim, ModifierFactory noAnimIcon, int iterations, boolean delay, boolean onlyIfAnimationsDisabled, boolean fullScreen) {
@@ -65,30 +92,53 @@
     }
 
     public static LoadingOverlayConfig copy(LoadingOverlayConfig config, LottieSpec anim, CentreOffsets.OffsetDownFromCentre messagePlacement, ModifierFactory noAnimIcon, boolean onlyIfAnimationsDisabled, int flags) {
-        // A clear bit 1 yields a null gradient, because copy takes no gradient argument to fall
-        // back on.
-        ThemeMapper gradient = (flags & 1) != 0 ? config.gradient : null;
-        // Bits 2, 8, 0x40 and 0x200 keep the source value when set and take the argument when
-        // clear; bit 0x100 keeps the source delay or else forces false. Example: flags 0x34B keep
-        // every field, giving a config equal to the source, while flags 0 give a null gradient, a
-        // false delay and the passed anim, placement, icon and onlyIfAnimationsDisabled.
-        LottieSpec anim1 = (flags & 2) != 0 ? config.anim : anim;
+        // A set bit keeps the source value. FIELD_MESSAGES, FIELD_CLIP_SPEC, FIELD_PREFER_NO_ANIM,
+        // FIELD_ITERATIONS and FIELD_FULL_SCREEN are accepted but change nothing, because those
+        // fields are always copied from the source. A mask with any bit outside FIELD_ALL throws
+        // IllegalArgumentException before anything is read from config.
+        checkFlags(flags);
+        // A clear FIELD_GRADIENT yields a null gradient, because copy takes no gradient argument
+        // to fall back on.
+        ThemeMapper gradient = has(flags, FIELD_GRADIENT) ? config.gradient : null;
+        // FIELD_ANIM, FIELD_MESSAGE_PLACEMENT, FIELD_NO_ANIM_ICON and
+        // FIELD_ONLY_IF_ANIMATIONS_DISABLED keep the source value when set and take the argument
+        // when clear; FIELD_DELAY keeps the source delay or else forces false. Example: flags
+        // 0x34B or FIELD_ALL keep every field, giving a config equal to the source, while flags 0
+        // give a null gradient, a false delay and the passed anim, placement, icon and
+        // onlyIfAnimationsDisabled.
+        LottieSpec anim1 = has(flags, FIELD_ANIM) ? config.anim : anim;
         // messages, clipSpec, preferNoAnim, iterations and fullScreen are always copied from the
         // source; no bit changes them.
         List<TriggerCondition> messages = config.messages;
         CentreOffsets placement;
-        if ((flags & 8) != 0) placement = config.messagePlacement;
+        if (has(flags, FIELD_MESSAGE_PLACEMENT)) placement = config.messagePlacement;
         else placement = messagePlacement;
         com.airbnb.lottie.compose.LottieClipSpec clipSpec = config.clipSpec;
         boolean preferNoAnim = config.preferNoAnim;
-        ModifierFactory noIcon = (flags & 0x40) != 0 ? config.noAnimIcon : noAnimIcon;
+        ModifierFactory noIcon = has(flags, FIELD_NO_ANIM_ICON) ? config.noAnimIcon : noAnimIcon;
         int iterations = config.iterations;
-        boolean delay = (flags & 0x100) != 0 ? config.delay : false;
-        boolean onlyIfDisabled = (flags & 0x200) != 0 ? config.onlyIfAnimationsDisabled : onlyIfAnimationsDisabled;
+        boolean delay = has(flags, FIELD_DELAY) ? config.delay : false;
+        boolean onlyIfDisabled = has(flags, FIELD_ONLY_IF_ANIMATIONS_DISABLED) ? config.onlyIfAnimationsDisabled : onlyIfAnimationsDisabled;
         boolean fullScreen = config.fullScreen;
         config.getClass();
         Z8.k_2.f(placement, "messagePlacement");
         return new LoadingOverlayConfig(gradient, anim1, messages, placement, clipSpec, preferNoAnim, noIcon, iterations, delay, onlyIfDisabled, fullScreen);
+    }
+
+    /**
+     * Rejects a mask that sets any bit outside FIELD_ALL, which also covers every negative mask.
+     * Returns the mask unchanged so it can be used inline.
+     */
+    private static int checkFlags(int flags) {
+        if ((flags & ~FIELD_ALL) != 0) {
+            throw new IllegalArgumentException("flags 0x" + Integer.toHexString(flags) + " set bits outside 0x" + Integer.toHexString(FIELD_ALL));
+        }
+        return flags;
+    }
+
+    /** Whether flags sets the bit of field, after checking that flags holds only field bits. */
+    private static boolean has(int flags, int field) {
+        return (checkFlags(flags) & field) != 0;
     }
 
     @Override
